Sorting by name or by path puts numbered files in an order people do not expect. Because names are compared character by character, "IMG_10.jpg" comes before "IMG_2.jpg", and "Trip 10" comes before "Trip 9". Group keys that mix digits with other characters, such as "2023-10" and "2023-9", have the same problem. Only keys made entirely of digits are compared by value today. Name, path and mixed group-key sorting should treat runs of digits as numbers and still ignore case. Ascending and descending order should keep working as they do now.

Every text comparison in the comparator goes through one of two places. Names and paths of media and albums go through `compareText`, which maps a null to the empty string and then calls `compareToIgnoreCase`. Group keys go through the `kind == 1` branch. That branch compares two keys as longs when `isNumber` accepts both of them, and otherwise falls back to `a.compareToIgnoreCase(b)`. So digits are compared by value only when the whole key is digits. Anywhere else they are compared as single characters.

That is the cause of the odd order. Take "IMG_10.jpg" and "IMG_2.jpg" under name sort. `compareToIgnoreCase` reaches index 4 and compares '1' with '2', so the result is negative and IMG_10 sorts first. For the group keys "2023-10" and "2023-9", the hyphen makes `isNumber` false for both. The text comparison then meets '1' against '9', and October comes before September. Camera names, numbered albums and any date key that is not all digits run into this.

One option is to extend the long-parsing trick, pulling out numeric substrings and parsing them. Parsing is exactly why `isNumber` caps keys below 19 characters, and a file name can hold a digit run of any length. Instead I want a single text comparison that walks both strings together. When both sides are at an ASCII digit, it reads the whole run on each side and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit. Nothing is parsed, so no length overflows.

Any other pair of characters is compared after folding with `Character.toUpperCase` and then `Character.toLowerCase`, the same folding `compareToIgnoreCase` applies per character. Case-insensitivity is therefore kept. I check for digits with a plain '0' to '9' range rather than reusing `DigitCharPredicate`, because I only need char tests and the range is clear on its own.

Two details keep the result a proper ordering. First, when one string runs out, the one with characters left is larger, so a prefix still sorts before its extensions. Second, the per-run comparison ignores leading zeros, so "img7" and "img007" would tie. In that case, and whenever nothing else separates two strings, the comparison falls back to `compareToIgnoreCase`. That makes "img007" sort before "img7" instead of returning 0 for two different names.

Null handling stays in `compareText`: null still becomes "". Against "a", the loop never runs, the remaining-length check gives "" the shorter rest, and the empty text still sorts first in ascending order, so that comment stays true. The 0x200 and 0x400 negations are applied after the field comparison. Descending name sort therefore simply reverses the natural order, giving IMG_10 before IMG_2.

For group keys I keep the existing all-digits path as it is. `isNumber` and `Long.compare` still decide when both keys are pure digits, so "9" against "10" and "007" against "7" give exactly what they give today. Only the fallback changes from `compareToIgnoreCase` to the new comparison. With the new lines, "2023-9" and "2023-10" share "2023" and '-', then compare runs 9 and 10, and "2023-9" comes first. IMG_2 likewise now sorts before IMG_10, because the run "2" is one digit long and "10" is two. The caller that builds the group list with kind 1 and the one that sorts media with kind 0 keep their constructor calls, and only the order they get changes for these cases.

The comment inside the group branch describes text comparison as plain case-insensitive text, while the class comment and the header comment say nothing of how text compares. Each needs updating to say that digit runs count as numbers. The comment on `isNumber` about the 19-character bound stays accurate, since that path is untouched.

A test should pin down these cases:
- "IMG_2" before "IMG_10", and "a9b" before "a10b".
- "Trip" before "Trip 2", and "img007" before "img7" with a nonzero result.
- "abc" against "ABC" returning 0.
- A null name sorting before any text.
- A 25-digit run inside a name comparing without an exception.
- With kind 1: "2023-9" before "2023-10", with 0x400 reversing that, and all-digit keys keeping numeric order.

A sort of mixed names should also run without the "Comparison method violates its general contract" error.

@@ -1,7 +1,8 @@
 /*
  * Compares grid media, group entries or albums by a sort bit mask fixed at construction; one
  * instance serves one list sort. Group entries are compared on their keys only and use just the
- * 0x400 bit. Media and albums pick one field by the first set bit, then apply 0x200.
+ * 0x400 bit. Media and albums pick one field by the first set bit, then apply 0x200. Text is
+ * compared ignoring case, with runs of digits compared as numbers.
  */
 package app.gallery.ui;
 
@@ -17,7 +18,8 @@
  * Sort bits: 1 name, 2 date taken, 4 size, 8 date modified, 0x20 path, 0x80 item count (albums
  * only), 0x200 descending; the first set bit in the sort dialog's order 1, 4, 0x80, 0x20, 2, 8
  * wins, and none sorts by date modified. Groups run ascending by key, descending with 0x400;
- * all-digit keys (dates) compare as numbers.
+ * all-digit keys (dates) compare as numbers. Names, paths and other keys compare as text ignoring
+ * case with every run of digits taken as a number, so "IMG_2" sorts before "IMG_10".
  */
 public final class MediaComparator implements Comparator<Object> {
     public final int type;
@@ -35,10 +37,10 @@
             String a = (String) ((Map.Entry<?, ?>) left).getKey();
             String b = (String) ((Map.Entry<?, ?>) right).getKey();
             // When both keys are all digits they compare as longs, so "9" sorts before "10"; if
-            // either holds another character both compare as text ignoring case. Keys are taken as
-            // non-null strings.
+            // either holds another character both compare as text ignoring case, with digit runs
+            // as numbers, so "2023-9" sorts before "2023-10". Keys are taken as non-null strings.
             result = isNumber(a) && isNumber(b) ? Long.compare(Long.parseLong(a), Long.parseLong(b))
-                    : a.compareToIgnoreCase(b);
+                    : compareNatural(a, b);
             // Group order returns here, so the 0x200 bit never reaches group entries.
             return (type & 0x400) != 0 ? -result : result;
         }
@@ -68,7 +70,7 @@
     private static int compareText(String a, String b) {
         // A null name or path counts as empty text, so in ascending order it sorts before any
         // other text.
-        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+        return compareNatural(a == null ? "" : a, b == null ? "" : b);
     }
 
     private static boolean isNumber(String s) {
@@ -76,4 +78,46 @@
         // while some 19-digit strings would overflow.
         return !s.isEmpty() && s.length() < 19 && s.chars().allMatch(new DigitCharPredicate());
     }
+
+    private static int compareNatural(String a, String b) {
+        // Walks both texts together. Where both hold ASCII digits the whole runs compare by value:
+        // leading zeros are skipped and a longer run is larger, so no run can overflow. Other
+        // characters compare ignoring case, folded as compareToIgnoreCase folds them.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                int startB = j;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) return Integer.compare(i - startA, j - startB);
+                for (int k = 0; k < i - startA; k++) {
+                    int digit = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (digit != 0) return digit;
+                }
+            } else {
+                int c = Character.compare(fold(ca), fold(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Texts that differ only in leading zeros, like "img7" and "img007", fall back to plain
+        // text order ignoring case, so they do not compare equal.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
